On the phone number screen, nothing on the page itself lets the user put the keyboard away. Tapping the empty area around the form does nothing, so the page stays scrolled up until the user finds the system's own way to close the keyboard. When a captcha challenge arrives, its dialog also opens while the keyboard may still be up, which leaves little room to solve it. Tapping blank space on the page should close the keyboard, and the keyboard should close before the captcha appears. Tapping the next button should keep working as it does today.

The screen has one click target of its own, nextButton, and onClick acts only when the tapped view is that button. The root layout has no click listener from this code, so a tap on blank space reaches nothing here that could close the keyboard. The captcha observer has a similar gap: it builds the dialog and shows it without considering whether the user has just been typing. The need is therefore one small action, closing the keyboard, run from two moments.

For the blank-area tap I register the fragment on rootLayout as it is already registered on nextButton, and give onClick a second branch. The fragment is already the click listener, so this follows the way the screen handles taps. A touch listener on the root would be the alternative, but it would react to raw down and move events, and I would have to work out what counts as a tap. A click already means a completed tap, and taps on children that do not handle touches themselves travel up to the root. Labels and gaps inside the form should therefore work too, provided the layout does not make them clickable.

For the captcha, the keyboard has to close before show is called. The request to hide it is made with the window token of this page, and the platform honours such a request only from the window that currently owns the input. Once the dialog's window has taken focus, the same call could be ignored. Putting it first in the observer avoids that race, and the dialog code itself stays as it is.

I considered closing the keyboard on every tap of the next button, which would cover the captcha as well. I decided against it because a request can probably also fail for reasons that send the user back to the number, and they would then have to tap the field again to reopen the keyboard. Closing it only when a challenge really arrives is narrower and leaves the button's behaviour alone.

Two concrete taps show the difference. With the keyboard open, a tap on the gap beside the form currently runs no code in this fragment, and the keyboard stays. Afterwards onClick receives rootLayout, the comparison with nextButton is false, the comparison with rootLayout is true, and the keyboard is asked to close. A tap on the next button calls sendVerifyCode(null) both before and after, and never reaches the second branch. The woven click entry point that the aspect class calls takes the same arguments as before, so it needs no adjustment.

There are some edge cases. The root is clickable even when the keyboard is closed, and the hide request then simply has no effect, so I do not track visibility separately. A disabled button still consumes its touches on Android, so a tap on a disabled next button will not close the keyboard; I accept that, since it is not blank space. The input method service can in principle be missing, so the helper checks for null. It takes the context from rootLayout rather than the activity, which avoids a second null case.

I leave focus in the phone field. Clearing it could make the platform hand focus to another view, or straight back to the same field, and one tap on the field should bring the keyboard back anyway. The scroll position should need nothing new, because the keyboard observer already moves the root layout in response to the keyboard; it is worth checking on a device that the page returns to its resting position after a blank tap.

A test should pin down three things: a click on the root asks the input method manager to hide the keyboard and sends no code request, a click on the next button still sends a request with a null code and does not hide the keyboard, and a captcha value hides the keyboard before the dialog is shown. The class comment should also mention the new behaviour, since it describes how the page and the keyboard interact.

@@ -5,6 +5,8 @@
  * four LiveData streams. They carry the title, the button state, a success signal that opens the
  * code-entry screen, and a captcha challenge that shows a dialog whose answer resends the request.
  * A keyboard observer scrolls the root layout so the form stays visible above the keyboard.
+ * Tapping a blank part of the page closes the keyboard, and so does the arrival of a captcha
+ * challenge, so that the dialog has the whole screen.
  */
 package com.ss.android.homed.pm_usercenter.account.password;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +111,9 @@
 
         nextButton.setOnClickListener(this);
         phoneInput.addTextWatcher(this);
+        // Taps that no child handles end up at the root, which makes it the place to catch a tap
+        // on a blank part of the page.
+        rootLayout.setOnClickListener(this);
     }
 
     private void initKeyboardListener() {
@@ -145,6 +151,9 @@
         // Success carries no value; its arrival alone triggers navigation.
         getViewModel().getSuccessLiveData().observe(this, v -> submit());
         getViewModel().getErrorLiveData2().observe(this,captcha->{
+            // Close the keyboard first: once the dialog's window has the focus, a request made
+            // with this page's window token may be ignored.
+            hideKeyboard();
             // The dialog's answer reruns sendVerifyCode, which reads the phone number from the
             // input again and passes the answer to the view model as the slide code.
             CaptchaDialogFragment.newInstance(captcha, 4,
@@ -158,6 +167,21 @@
             // The first attempt carries no captcha code; a code only comes from the captcha
             // dialog.
             sendVerifyCode(null);
+        } else if (rootLayout == v) {
+            // A tap beside the form only puts the keyboard away; it never sends a request.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. It has no effect when the keyboard is already
+     * closed. The phone input keeps its focus, so tapping it again brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) rootLayout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
         }
     }
 
